The PLAYLIST_LOADED and PLAYLIST_SAVED broadcasts carry only the filename. A receiver cannot tell which playlist was loaded or saved without fetching the shared current playlist, and it cannot tell how old a loaded file is. Both broadcasts should also name the playlist ID, and a successful load should report the file's age, so receivers can decide whether to refresh.

A successful LOAD stores the playlist with setCurrentPlaylist and broadcasts PLAYLIST_LOADED with only the FILENAME extra. savePlaylist likewise broadcasts PLAYLIST_SAVED with only FILENAME. In contrast, PLAYLIST_EXPANDED and the error broadcast already carry a PLAYLIST_ID extra. A receiver of a load or save therefore has to call getCurrentPlaylist to learn which playlist it was, and by then a later EXPAND may already have replaced the static field. The loader also knows the file's timestamp, and loadPlaylist uses it for the staleness check, but nothing passes it on. A caller that accepts any age by passing a non-positive maximum has no way to see how old the data it got is.

I want to reuse the existing PLAYLIST_ID extra key rather than invent a second one, so that receivers read the ID the same way for every broadcast. For the age, I could keep the value loadPlaylist computes in a new field. Recomputing it from loader.timestamp at broadcast time is simpler, and the loader field still holds the loader that produced the playlist: only loadPlaylist and savePlaylist replace it, and both run on the same worker thread. Measuring at broadcast time also gives the age as it stands when the receiver sees it. I send the age as a long under a new AGE_MILLISECS extra, so receivers read it with getLongExtra.

There are a few edge cases. The ID is added only when it is non-null, mirroring how broadcastError skips null extras, and the age is added only when loader is non-null. The success branch is reached only when loadPlaylist returned a playlist, so the loader should always be set there. With a maximum age of 0 or less, a negative age from clock skew is not rejected, and it is reported as-is. A test should load a fresh file and assert that both extras are present. It should also save a playlist whose id is set and assert that PLAYLIST_SAVED carries it.

For example, take a file written 10 minutes ago, loaded with the default 86400000 ms limit. Today the broadcast holds FILENAME alone. Afterwards it also holds the playlist's ID and an AGE_MILLISECS of about 600000.

@@ -162,6 +162,11 @@
 				broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340015.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+				// The ID tells receivers which playlist was written without reading the static
+				// current playlist back.
+				if (playlist.id!=null) {
+					broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				}
 				sendBroadcast(broadcast);
 				return;
 
@@ -273,6 +278,15 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+								// The ID and the file's age, measured now, let receivers identify the
+								// playlist and decide whether to refresh it.
+								if (playlist.id!=null) {
+									broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								}
+								if (loader!=null) {
+									long ageMillisecs = System.currentTimeMillis() - loader.timestamp;
+									broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs);
+								}
 								sendBroadcast(broadcast);
 							}
 						} else {
